ArcPath always traces its arc from the smaller angle to the larger. When the intended direction runs downward, the path from getPath starts where the arc should end, and the caller has to read isClockwise and turn the items around itself. That is awkward wherever arcs are joined end to end or stroked in order.

Please offer the arc in its intended direction as well, through a getDirectedPath accessor that begins at the start angle and finishes at the end angle. It should return a fresh list on each call. getPath and isClockwise must keep behaving as they do now.

The constructor hands EllipticArc a start and an end that have already been put in ascending order. The comment there says so outright: after the swap the arc runs from the smaller angle to the larger, and callers must read isClockwise to learn the intended direction. So the object knows which way the arc should go, but the path it builds does not show it. For an upward arc that does no harm. For a downward one, the first item in the list sits at the intended end.

Take an arc meant to run from 3.0 down to 1.0. Today the EllipticArc receives 1.0 and 3.0, the path opens with a move to the point at 1.0 and finishes at 3.0, and isClockwise returns true. With the new accessor, the path opens with a move to the point at 3.0 and finishes at 1.0. An arc meant to run from 1.0 up to 3.0 gives the same order of points from both accessors.

The tempting shortcut is to skip the swap and give EllipticArc the angles in descending order. I don't want that. It would change what getPath returns for every downward arc, and callers that already compensate by reading isClockwise would then compensate twice. It also depends on how EllipticArc treats an end below its start, which I would have to check. A separate accessor leaves the existing contract alone.

The next question is where to reverse. Reversing the finished PathItemList would mean pulling coordinates back out of PathItem objects, and reversing inside the sink would tie the work to the sink's own argument order. PathIterator has a documented layout in the standard library, with control points first and the end point last. So I reverse at that level: read the segments, write them backwards into a Path2D, and pass its iterator through the same buildPath. For that, buildPath needs to take a PathIterator rather than the arc, and the arc has to be kept in a field.

Reversal is more than flipping the order of the segments, because each one implicitly starts where the previous one ended. I push all points on one stack and the segment types on another. The last point becomes the opening move. Each type popped after that takes as many points as it owns, and these come off in the right order: for a cubic, the second control point, then the first, then the point the curve originally started from. Suppose the iterator yields a move to (1, 0) and a cubic with controls (1, 0.55) and (0.55, 1) ending at (0, 1). The reversed form is a move to (0, 1) and a cubic with controls (0.55, 1) and (1, 0.55) ending at (1, 0). That is the same curve, traversed the other way.

The loop stops when one type is left, since that is the original opening move and its point has already been used as an end point. A move in the middle of the path would stay a move, so separate runs would not get joined. I skip close segments, which matches buildPath, whose sink does nothing on close. The code does assume that the iterator begins with a move, as any valid path does.

I build the directed list on demand instead of in the constructor, so code that only wants getPath does no extra work. Both directions return a new list, which keeps the accessor uniform: changing the result never touches the list held in the path field, whichever way the arc runs. This relies on the arc giving a fresh iterator on every getPathIterator call, which is probably so but worth confirming.

A test should build one downward and one upward arc. For the downward one, the first point of the directed path should equal the last point of getPath and the other way round, with the cubic controls exchanged. For the upward one, both lists should hold the same coordinates in the same order. It should also call getDirectedPath twice, check that the results are separate and equal in content, and check that getPath is unaffected afterwards.

@@ -15,11 +15,16 @@
 import com.belvovio.viewer.internal.c.a.i.internal.stroke2.PathSink;
 import com.belvovio.viewer.internal.c.a.i.internal.stroke2.PathWriter;
 
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ArcPath {
     private PathItemList path;
     private final boolean clockwise;
+    private final EllipticArc arc;
 
     public ArcPath(EllipseParams params, float startX, float startY, float endX, float endY, boolean reverse) {
         double[] computeAngles = computeAngles(params, startX, startY, endX, endY, reverse);
@@ -33,9 +38,10 @@
             start = end;
             end = swap;
         }
-        // After the swap the arc always runs from the smaller angle to the larger, so callers must
-        // read isClockwise to know the intended direction.
-        this.path = buildPath(new EllipticArc(0.0d, 0.0d, params.semiMinor, params.semiMajor, params.rotation, start, end, false));
+        // After the swap the arc always runs from the smaller angle to the larger, so callers of
+        // getPath must read isClockwise to know the intended direction. getDirectedPath follows it.
+        this.arc = new EllipticArc(0.0d, 0.0d, params.semiMinor, params.semiMajor, params.rotation, start, end, false);
+        this.path = buildPath(this.arc.getPathIterator(null));
     }
 
     public PathItemList getPath() {
@@ -44,6 +50,12 @@
 
     public boolean isClockwise() {
         return this.clockwise;
+    }
+
+    // Returns a new list that traces the arc from its intended start to its intended end.
+    public PathItemList getDirectedPath() {
+        PathIterator ascending = this.arc.getPathIterator(null);
+        return buildPath(this.clockwise ? reverse(ascending) : ascending);
     }
 
     public double[] computeAngles(EllipseParams params, float startX, float startY, float endX, float endY, boolean reverse) {
@@ -66,8 +78,46 @@
         return new double[]{start, end};
     }
 
-    private PathItemList buildPath(EllipticArc arc) {
-        PathIterator flatPathIterator = arc.getPathIterator(null);
+    private static PathIterator reverse(PathIterator segments) {
+        Deque<Integer> types = new ArrayDeque<>();
+        Deque<Point2D> points = new ArrayDeque<>();
+        double[] coords = new double[6];
+        for (; !segments.isDone(); segments.next()) {
+            int type = segments.currentSegment(coords);
+            // buildPath ignores close segments, so they are dropped here as well.
+            if (type == PathIterator.SEG_CLOSE) {
+                continue;
+            }
+            types.push(type);
+            int count = type == PathIterator.SEG_CUBICTO ? 3 : type == PathIterator.SEG_QUADTO ? 2 : 1;
+            for (int i = 0; i < count; i++) {
+                points.push(new Point2D.Double(coords[2 * i], coords[2 * i + 1]));
+            }
+        }
+        Path2D reversed = new Path2D.Double();
+        Point2D first = points.pop();
+        reversed.moveTo(first.getX(), first.getY());
+        // The one type left over is the opening move, whose point now ends the path.
+        while (types.size() > 1) {
+            int type = types.pop();
+            Point2D p = points.pop();
+            if (type == PathIterator.SEG_CUBICTO) {
+                Point2D control = points.pop();
+                Point2D end = points.pop();
+                reversed.curveTo(p.getX(), p.getY(), control.getX(), control.getY(), end.getX(), end.getY());
+            } else if (type == PathIterator.SEG_QUADTO) {
+                Point2D end = points.pop();
+                reversed.quadTo(p.getX(), p.getY(), end.getX(), end.getY());
+            } else if (type == PathIterator.SEG_LINETO) {
+                reversed.lineTo(p.getX(), p.getY());
+            } else {
+                reversed.moveTo(p.getX(), p.getY());
+            }
+        }
+        return reversed.getPathIterator(null);
+    }
+
+    private PathItemList buildPath(PathIterator flatPathIterator) {
         final PathItemList pathItemList = new PathItemList();
         // close and finish do nothing here, so the list holds only the move, line and curve items
         // the arc produces.
